When this end-to-end test of the mysterious machine fails, it usually says too little about why. A failed right-click gives only "expected SUCCESS", with no hint of which menu, if any, got opened. A wrong screen, a wrong title or a screen that stays open after Escape gives a bare assertion error. A null field on either menu throws a NullPointerException instead of failing the comparison. Each failure should state what was expected and what was actually there: the position, the open menu and the current screen. Then a broken run can be read without a debugger. None of the existing checks should get weaker.

The test boots the game and checks that the menu type is registered under new_ore:mysterious_machine_gui. It then places the block at (4, 70, -9), right-clicks its top face and checks a chain of results: the interaction result, the type of player.f_36096_, the five values on the server-side menu, the type of minecraft.f_91080_, the values on the menu the screen holds, the title, and finally that key 256 closes everything. Almost every assertion is called without a message. When one fails, JUnit can only print the two compared values, or "expected true" and "expected null".

The worst case is the list comparisons. The comment above them says that List.of rejects null, so a null menu.world or menu.entity ends in a NullPointerException thrown while the actual list is being built. The comparison never runs. The report points at a line with five field reads and gives no idea which one was null. That is a diagnostic gap, not a deliberate behaviour, so I want the actual side built with Arrays.asList. It accepts nulls, and List.equals works across implementations. The expected side stays List.of, because its values are the constant position plus locals that are already in use. For example, with a null menu.world the current code throws a NullPointerException. With the change the assertion fails and reports the expected list next to an actual list ending in null, under the message about position, player and level. With correct fields, both versions pass the same way.

For the rest I am adding messages rather than restructuring. Where a message needs live state, I use the Supplier overloads of assertEquals, assertInstanceOf and assertNull, so the string is only built on failure. A failed right-click reports pos and whatever player.f_36096_ holds after the click. An unexpected menu type reports the menu object itself. An unexpected screen reports minecraft.f_91080_. After key 256, each assertNull names whatever is still open, on the client and on the server separately, so I can tell which side failed to close. Messages that are plain text and have nothing to show, such as the title check and the key handler's return value, use the plain String overloads.

The lambdas capture pos, player and minecraft. All three are locals assigned once, so they are effectively final and the captures compile. The captures read fields at failure time. That is what I want for f_36096_ and f_91080_, because the question is what is open at that moment.

One gap is worth a new check rather than a message. screen.m_6262_() could return null, and then the following line throws a NullPointerException on shown.x. Asserting that shown is not null first, with a message saying the screen holds no menu, turns that into a readable failure. It also adds a check without loosening any. It needs an import of assertNotNull next to the other static imports. Arrays needs an import too. The List import stays because the expected sides still use List.of.

I considered splitting the list comparisons back into one assertEquals per field, which would also avoid the null problem. But the comment says the single comparison is meant to check all five values in order at once, and one failure showing the whole expected and actual lists is more useful than stopping at the first field. Keeping the grouped comparison and only fixing the null handling respects that. The comment has to change, because its claim about NullPointerException will no longer be true. The one after the screen check should mention the null handling as well.

The registry check gets a message naming the resource location. When it fails, the report then says the lookup under new_ore:mysterious_machine_gui did not return NewOreModMenus.MYSTERIOUS_MACHINE_GUI, instead of printing two opaque object identities.

Nothing about what is checked changes. The same expected values, the same order, the same key code 256 with 0, 0, and the same end state of both fields being null. The only new check is the non-null menu on the screen, which the old code already needed implicitly to get past shown.x. A passing run passes exactly as before. A failing run now says what it saw.

@@ -9,11 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import net.mcreator.newore.client.gui.MysteriousMachineGUIScreen;
@@ -41,7 +43,8 @@
 	void mysteriousMachineOpensItsScreenAndEscapeClosesIt() {
 		// The game is loaded inside the test itself, since this class has no @BeforeAll.
 		Main.load(Path.of("target/classes"));
-		assertSame(NewOreModMenus.MYSTERIOUS_MACHINE_GUI, ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("new_ore", "mysterious_machine_gui")));
+		assertSame(NewOreModMenus.MYSTERIOUS_MACHINE_GUI, ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("new_ore", "mysterious_machine_gui")),
+				"menu type registered under new_ore:mysterious_machine_gui should be NewOreModMenus.MYSTERIOUS_MACHINE_GUI");
 		Minecraft minecraft = Minecraft.m_91087_();
 		ServerLevel level = minecraft.m_91092_().m_129783_();
 		ServerPlayer player = new ServerPlayer(level);
@@ -51,22 +54,28 @@
 		// The hit vector is the centre of the block's top face (x 4+0.5, y 70+1, z -9+0.5), used
 		// with ItemStack.f_41583_ as the held stack.
 		assertEquals(InteractionResult.SUCCESS,
-				player.f_8941_.m_7179_(player, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(4.5, 71, -8.5), Direction.UP, pos, false)));
-		MysteriousMachineGUIMenu menu = assertInstanceOf(MysteriousMachineGUIMenu.class, player.f_36096_);
-		// Comparing two List.of lists checks all five values in order at once; List.of rejects
-		// null, so a null field would throw NullPointerException instead of failing the
-		// comparison.
-		assertEquals(List.of(4, 70, -9, player, level), List.of(menu.x, menu.y, menu.z, menu.entity, menu.world));
-		MysteriousMachineGUIScreen screen = assertInstanceOf(MysteriousMachineGUIScreen.class, minecraft.f_91080_);
+				player.f_8941_.m_7179_(player, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(4.5, 71, -8.5), Direction.UP, pos, false)),
+				() -> "right-click on the top face of " + pos + " was not accepted; open menu is " + player.f_36096_);
+		MysteriousMachineGUIMenu menu = assertInstanceOf(MysteriousMachineGUIMenu.class, player.f_36096_,
+				() -> "right-click on " + pos + " opened " + player.f_36096_ + " instead of a MysteriousMachineGUIMenu");
+		// Comparing two lists checks all five values in order at once. The actual values go
+		// through Arrays.asList, which accepts null, so a null field fails the comparison and
+		// shows up in the report instead of throwing NullPointerException.
+		assertEquals(List.of(4, 70, -9, player, level), Arrays.asList(menu.x, menu.y, menu.z, menu.entity, menu.world),
+				"server-side menu should carry the clicked position, the player and the level");
+		MysteriousMachineGUIScreen screen = assertInstanceOf(MysteriousMachineGUIScreen.class, minecraft.f_91080_,
+				() -> "client shows " + minecraft.f_91080_ + " instead of a MysteriousMachineGUIScreen");
 		MysteriousMachineGUIMenu shown = screen.m_6262_();
+		assertNotNull(shown, "MysteriousMachineGUIScreen holds no menu");
 		// Besides the position, f_38840_ must match between the server-side menu and the one the
-		// screen holds.
-		assertEquals(List.of(4, 70, -9, menu.f_38840_), List.of(shown.x, shown.y, shown.z, shown.f_38840_));
-		assertEquals("Mysterious Machine", screen.m_96636_().getString());
+		// screen holds; Arrays.asList again lets a null field show up in the report.
+		assertEquals(List.of(4, 70, -9, menu.f_38840_), Arrays.asList(shown.x, shown.y, shown.z, shown.f_38840_),
+				"menu held by the screen should match the server-side menu");
+		assertEquals("Mysterious Machine", screen.m_96636_().getString(), "screen title");
 		// The handler called with 256, 0, 0 must report true. Afterwards both the field that held
 		// the screen and the player's field that held the menu must be null.
-		assertTrue(screen.m_7933_(256, 0, 0));
-		assertNull(minecraft.f_91080_);
-		assertNull(player.f_36096_);
+		assertTrue(screen.m_7933_(256, 0, 0), "key 256 should be handled by the mysterious machine screen");
+		assertNull(minecraft.f_91080_, () -> "key 256 left " + minecraft.f_91080_ + " open on the client");
+		assertNull(player.f_36096_, () -> "key 256 left " + player.f_36096_ + " open on the server");
 	}
 }
